A treasure box whose status is not 0, 1 or 2 is drawn as locked, but its status text is wrong. The need-times message is loaded without the box's progress, so the user sees the unformatted message template instead of the number of times still needed.

A box with an unknown status should look and read exactly like a locked one, including the progress it waits for, and its button should stay disabled. The image, background, button, colour and text should all follow one rule for unknown values, so that they cannot disagree again. Boxes with status 0, 1 or 2 must stay as they are.

The adapter turns an integer status into several visible things: a box image, a background, a button image, a text colour and a status text. The known values are 0 for locked, 1 for claimable and 2 for claimed. The status is a plain Int, so nothing in its type stops another value from arriving, for instance if a later data source introduces a state this screen does not know yet.

For such a value the image mappings already have a sensible answer. `getBoxIcon`, `getBackgroundIcon`, `getButtonIcon` and `getStatusColor` each name 1 and 2 and send everything else to the locked resource. The comment above `getBoxIcon` states this rule for the box image, the button and the colour, but it says nothing about the text.

The text is where the rule breaks. `getStatusText` names 0, 1 and 2 and then has a separate `else` branch. That branch loads `R.string.treasure_box_need_times`, the same resource as status 0, but does not pass `needTimes`. `getString` with only a resource id does no formatting and returns the string as stored. Since the status 0 branch passes a number for this message, the resource almost certainly contains a placeholder, and that placeholder is what the user would see.

Take status 3 with `needTimes` 5. Today `getBoxIcon(3)` gives `ic_treasure_box_locked` and `getStatusColor(3)` gives `treasure_box_status_locked`, while `getStatusText(3, 5)` returns the raw template with no 5 in it. With the new code the two resource lookups give the same ids as before, and `getStatusText(3, 5)` returns the same string as `getStatusText(0, 5)`, which has the 5 formatted into it. A status of -1 follows the same path.

The smallest repair would be to pass `needTimes` in that `else` branch. It would fix the symptom, but it would leave two branches for one meaning in `getStatusText` and a private fallback in every other mapping. The cause is that each function decides for itself what an unknown status means, and one of them got the details wrong. I would rather make that decision once.

So I introduce a small private enum, `BoxState`, with `LOCKED`, `CLAIMABLE` and `CLAIMED`, and a function `of` that converts the raw status. 1 becomes `CLAIMABLE`, 2 becomes `CLAIMED`, and everything else, including 0, becomes `LOCKED`. Each mapping then does its `when` over the enum. Because these are `when` expressions covering all three entries, they need no `else`, and the compiler rejects a mapping that forgets a state. An integer helper that turned unknown values into 0 would also centralise the rule, but a `when` over an Int still requires an `else`, so the odd branch could creep back in.

Throwing an exception for an unknown status is another option, and I reject it. This code runs while a list item is being bound, so one unexpected value would crash the screen. The existing mappings already prefer a locked appearance, and locked is also the safe reading, since it does not invite the user to claim something the app does not understand.

The button's enabled state needs the same treatment for consistency, although its result does not change. Today `isEnabled` is true only when `data.status == 1`, so an unknown status already disables the button. Comparing `BoxState.of(data.status)` with `BoxState.CLAIMABLE` gives the same answer for every Int, because 1 is the only value mapped to that state. If the conversion ever changes, the button will change together with the image and the text. The click listener itself stays as it is.

The public functions keep their names, their Int parameters and their return types, so any code that calls them directly still compiles. `PrizeWheelFragment` creates the adapter with a context and itself as the listener, and nothing about that construction changes. The enum is private to the adapter, because no caller needs it and the raw status remains the value that comes in with `StatusTimes`. The one result a caller could notice is the text that `getStatusText` returns for a status outside 0, 1 and 2.

For the known values each branch keeps its resource. `getBackgroundIcon` still gives `bg_treasure_box_unlocked` for both 1 and 2, and I leave those as two branches, so that each state can be read off directly. `getStatusText` still formats `needTimes` only for a locked box; the claimable and claimed messages take no argument, as today. I also leave the value of `needTimes` alone: a zero or negative number would be formatted as it is now, which is a separate question from an unknown status.

Several comments have to follow the code. The header speaks only of statuses 0, 1 and 2, so it should say what happens to any other value. The comment on the button lists locked as 0 alone, and it should include unknown values. The comment above `getBoxIcon` should extend its rule to the background and the text, and the one above `getStatusText` should say that an unknown status gets the status 0 message.

A test should pin down the unknown case first: for statuses such as 3 and -1, `getStatusText` with `needTimes` 5 must equal the result for status 0 with the same 5, and the result must contain that number. It should then check that the four resource mappings return the same ids for those statuses as for 0. A final group should cover 0, 1 and 2 for all five functions, so that the move to the enum provably swaps no resources. If an item can be bound in the test, it is also worth asserting that `ivButton` is enabled for status 1 and disabled for 0, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Binds each StatusTimes box to a list item, choosing the box image, button image, status text and
- * text colour from its status of 0, 1 or 2 and from the progress it needs. The button is clickable
+ * text colour from its status of 0, 1 or 2 and from the progress it needs. A box with any other
+ * status is shown as locked, with the same text as status 0. The button is clickable
  * only for status 1. A click passes the box's needTimes to the optional listener; this is the same
  * number that getBoxState and unlockTreasureBox use to identify a box.
  */
@@ -45,9 +46,9 @@
         viewBinding.ivButton.setOnClickListener {
             notifyBoxClick(data, it)
         }
-        // Only claimable boxes accept clicks; locked (0) and claimed (2) boxes keep the button
-        // disabled.
-        viewBinding.ivButton.isEnabled = data.status == 1
+        // Only claimable boxes accept clicks; locked (0 or an unknown status) and claimed (2) boxes
+        // keep the button disabled.
+        viewBinding.ivButton.isEnabled = BoxState.of(data.status) == BoxState.CLAIMABLE
     }
 
     private fun notifyBoxClick(data: StatusTimes, it: View) {
@@ -56,50 +57,68 @@
     }
 
     /**
-     * Any status other than 1 or 2 falls back to the locked image; the button and colour mappings
-     * follow the same rule.
+     * Any status other than 1 or 2 falls back to the locked image; the background, button, colour
+     * and text mappings follow the same rule, which is defined by BoxState.of.
      */
     fun getBoxIcon(openedState: Int): Int {
-        return when (openedState) {
-            1 -> R.drawable.ic_treasure_box_claimable
-            2 -> R.drawable.ic_treasure_box_claimed
-            else -> R.drawable.ic_treasure_box_locked
+        return when (BoxState.of(openedState)) {
+            BoxState.CLAIMABLE -> R.drawable.ic_treasure_box_claimable
+            BoxState.CLAIMED -> R.drawable.ic_treasure_box_claimed
+            BoxState.LOCKED -> R.drawable.ic_treasure_box_locked
         }
     }
     fun getBackgroundIcon(openedState: Int): Int {
-        return when (openedState) {
-            1 -> R.drawable.bg_treasure_box_unlocked
-            2 -> R.drawable.bg_treasure_box_unlocked
-            else -> R.drawable.bg_treasure_box_locked
+        return when (BoxState.of(openedState)) {
+            BoxState.CLAIMABLE -> R.drawable.bg_treasure_box_unlocked
+            BoxState.CLAIMED -> R.drawable.bg_treasure_box_unlocked
+            BoxState.LOCKED -> R.drawable.bg_treasure_box_locked
         }
     }
 
     fun getButtonIcon(openState: Int): Int {
-        return when (openState) {
-            1 -> R.drawable.ic_treasure_box_button_claimable
-            2 -> R.drawable.ic_treasure_box_button_claimed
-            else -> R.drawable.ic_treasure_box_button_locked
+        return when (BoxState.of(openState)) {
+            BoxState.CLAIMABLE -> R.drawable.ic_treasure_box_button_claimable
+            BoxState.CLAIMED -> R.drawable.ic_treasure_box_button_claimed
+            BoxState.LOCKED -> R.drawable.ic_treasure_box_button_locked
         }
     }
 
     fun getStatusColor(openedState: Int): Int {
-        return when (openedState) {
-            1 -> R.color.treasure_box_status_claimable
-            2 -> R.color.treasure_box_status_claimed
-            else -> R.color.treasure_box_status_locked
+        return when (BoxState.of(openedState)) {
+            BoxState.CLAIMABLE -> R.color.treasure_box_status_claimable
+            BoxState.CLAIMED -> R.color.treasure_box_status_claimed
+            BoxState.LOCKED -> R.color.treasure_box_status_locked
         }
     }
 
     /**
      * Status 0 formats the needed progress into the message, so the box with needTimes 3 shows the
-     * progress it still waits for.
+     * progress it still waits for. An unknown status gets the same message as status 0.
      */
     fun getStatusText(openedState: Int, needTimes: Int): String {
-        return when (openedState) {
-            0 -> context.getResources().getString(R.string.treasure_box_need_times, needTimes)
-            1 -> context.getResources().getString(R.string.treasure_box_claimable)
-            2 -> context.getResources().getString(R.string.treasure_box_claimed)
-            else -> context.getResources().getString(R.string.treasure_box_need_times)
+        return when (BoxState.of(openedState)) {
+            BoxState.LOCKED -> context.getResources().getString(R.string.treasure_box_need_times, needTimes)
+            BoxState.CLAIMABLE -> context.getResources().getString(R.string.treasure_box_claimable)
+            BoxState.CLAIMED -> context.getResources().getString(R.string.treasure_box_claimed)
+        }
+    }
+
+    /**
+     * The states a box can be shown in. Only of() decides what an unknown status means, so the
+     * mappings above need no else branch of their own.
+     */
+    private enum class BoxState {
+        LOCKED, CLAIMABLE, CLAIMED;
+
+        companion object {
+            fun of(status: Int): BoxState {
+                return when (status) {
+                    1 -> CLAIMABLE
+                    2 -> CLAIMED
+                    // 0 and every unknown status.
+                    else -> LOCKED
+                }
+            }
         }
     }
 
